When the industry list is built in publishable mode, industries that cannot be published are only painted a lighter gray. The rows still behave exactly like the others: the list highlights them when pressed and passes the tap on as a normal item click. The screen therefore has to re-check every pick itself, or a user can choose an industry the UI already marks as unavailable. Unavailable rows should be truly unselectable in that mode. In the other mode every row should stay selectable, as it is now.

Today the adapter's only notion of availability lives inside the holder's bind method. When the constructor's publishable flag is true, bind reads isPublish_able on each industry and sets the text color to 0xff4a4a4a or 0xffbfbfbf. When the flag is false, every row gets 0xff4a4a4a. Nothing else in the class consults that flag. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself enabled.

That default is the cause of the gap. ListView decides whether to show the pressed or selected highlight, and whether to call its item click listener, by asking the adapter's isEnabled for the position. Because every position says yes, a gray row is as clickable as a dark one. The fragment creates the adapter with new IndustryAdapter2(isFirst) and feeds it with setIndustries, and it probably reacts to item clicks by taking the chosen industry. It would have to repeat the isPublish_able check itself to avoid taking an industry the row already shows as unavailable. The visual hint and the actual behaviour disagree, and the rule sits in two places.

I want the adapter to own the rule once. A single private predicate, isAvailable, returns true when publishable is false, and otherwise returns the industry's isPublish_able. The text color, the enabled state of the text view and the adapter's isEnabled answer all derive from that predicate, so they cannot drift apart. Bind no longer receives the raw publishable flag. It receives the already decided availability of its row, which is the only thing it needs.

isEnabled(position) goes through getItem, which already uses ListUtils.safeGet. I stay with that helper rather than indexing the list directly, because ListView can ask about positions in states where the list is null or shorter than expected. safeGet probably returns null for those, and I treat a missing item as disabled. A real row then is enabled exactly when isAvailable says so.

areAllItemsEnabled needs care. ListView uses it as a fast path: when it returns true, the list skips the per-position isEnabled calls for some decisions. It must never claim true while some row is disabled. I could compute it on every call by scanning the list, but it can be called during layout and drawing, so I compute it once in setIndustries and keep it in a hasUnavailable field. The list only ever reaches the adapter through setIndustries, and publishable is fixed at construction, so the cached value stays correct. The scan returns false immediately when publishable is false or the list is null. That matches today's behaviour in the non-publishable mode, where every row is selectable.

Another option is to keep the adapter as it is and have the fragment filter clicks in its listener. I reject that. It leaves the pressed highlight on gray rows, it splits the rule between two classes, and any other screen that reuses this adapter would need the same check. Removing the unavailable industries from the list altogether is not the goal either. The gray rows exist so the user can see which industries exist but are not open, and that stays.

The two color literals move into named constants on the outer class, COLOR_AVAILABLE and COLOR_UNAVAILABLE. Bind then reads as a single choice between them, and the class documents what the two grays mean. The nested holder is static but can still read private static constants of the enclosing class, so no accessor is needed. Bind also calls setEnabled on the name view with the same availability. A state-aware text appearance or background on the row layout can then react too, and the explicit color still wins because setTextColor sets a single color.

Recycling is the edge case I watch in the holder. A holder that last showed a disabled industry can be rebound to an enabled one. So bind sets the color and the enabled state on every call, in both directions, the same way the divider visibility is already set in both branches. The divider logic and the isLast computation in getView stay as they are. The comment about the old last row regaining its divider stays true.

There is one side effect of disabled positions in a ListView. The list's own divider drawing skips dividers next to disabled items when not all items are enabled. This adapter draws its own divider view inside each row through industry_divider, so the list's divider is probably switched off for this screen and nothing visible changes there. That still has to be checked against the fragment's layout. The in-row divider is unaffected either way.

A concrete case: the list holds A with isPublish_able true and B with isPublish_able false, and the adapter is built with true. Today A is drawn 0xff4a4a4a and B 0xffbfbfbf, both positions report enabled, and tapping B reaches the click listener with position 1. After the change, A and B keep the same colors. isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false, so tapping B neither highlights nor calls the listener. Built with false instead, both rows are 0xff4a4a4a in both versions. Both report enabled, and areAllItemsEnabled is true, as the default gave before.

The caller keeps compiling unchanged. The constructor, setIndustries, getCount, getItem and getItemId keep their signatures and results. The one behaviour a caller notices is that, in publishable mode, clicks on unavailable industries stop arriving. That is the point of the task, and the class and field comments say so.

A test should pin down isEnabled and areAllItemsEnabled for both constructor values with a mixed list, an all-publishable list and a null list. It should also cover a position past the end, which must report false. It should check that a recycled row rebound from an unavailable industry to an available one gets the dark color and an enabled text view back.

@@ -2,7 +2,9 @@
  * Feeds a list of Industry entries into a ListView, one row per entry, inflating each row once and
  * reusing it through a holder kept in the view's tag. setIndustries replaces the list and triggers
  * a redraw. The publishable flag, fixed at construction, decides whether rows whose industry is
- * not publishable are drawn in a lighter gray. The last row hides its divider.
+ * not publishable are treated as unavailable: they are drawn in a lighter gray and reported as
+ * disabled, so the ListView neither highlights them nor delivers clicks for them. The last row
+ * hides its divider.
  */
 package com.evrolio.android.ui.adapter;
 
@@ -19,12 +21,22 @@
 import java.util.List;
 
 public class IndustryAdapter2 extends BaseAdapter {
+    /** Text color of rows the user can pick. */
+    private static final int COLOR_AVAILABLE = 0xff4a4a4a;
+    /** Text color of rows that are shown but cannot be picked. */
+    private static final int COLOR_UNAVAILABLE = 0xffbfbfbf;
+
     private List<Industry> industries;
     /**
-     * When true, each row's text color follows its industry's isPublish_able flag; when false,
-     * every row uses the dark color.
+     * When true, each row's availability (text color and enabled state) follows its industry's
+     * isPublish_able flag; when false, every row is available.
      */
     private boolean publishable;
+    /**
+     * Whether the current list holds at least one unavailable row. Computed when the list is set
+     * so areAllItemsEnabled stays cheap during layout.
+     */
+    private boolean hasUnavailable;
 
     public IndustryAdapter2(boolean publishable) {
         this.publishable = publishable;
@@ -32,6 +44,7 @@
 
     public void setIndustries(List<Industry> industries) {
         this.industries = industries;
+        this.hasUnavailable = containsUnavailable(industries);
         notifyDataSetChanged();
     }
 
@@ -53,6 +66,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Industry industry = (Industry) getItem(position);
+        return industry != null && isAvailable(industry);
+    }
+
+    private boolean isAvailable(Industry industry) {
+        return !publishable || industry.isPublish_able();
+    }
+
+    private boolean containsUnavailable(List<Industry> list) {
+        if (!publishable || list == null) {
+            return false;
+        }
+        for (Industry industry : list) {
+            if (!industry.isPublish_able()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IndustryHolder holder;
         if (convertView == null) {
@@ -65,7 +105,8 @@
         }
         // isLast comes from the current count, so when the list grows the old last row shows its
         // divider again once it is rebound.
-        holder.bind(industries.get(position), position == getCount() - 1, publishable);
+        Industry industry = industries.get(position);
+        holder.bind(industry, position == getCount() - 1, isAvailable(industry));
         return convertView;
     }
 
@@ -82,7 +123,7 @@
             this.divider = view.findViewById(R.id.industry_divider);
         }
 
-        private void bind(Industry industry, boolean isLast, boolean publishable) {
+        private void bind(Industry industry, boolean isLast, boolean available) {
             // Visibility is set in both branches because holders are recycled; a reused view that
             // was once the last row would otherwise keep its divider hidden.
             if (isLast) {
@@ -91,15 +132,10 @@
                 divider.setVisibility(View.VISIBLE);
             }
             nameView.setText(industry.getName());
-            if (publishable) {
-                if (industry.isPublish_able()) {
-                    nameView.setTextColor(0xff4a4a4a);
-                } else {
-                    nameView.setTextColor(0xffbfbfbf);
-                }
-            } else {
-                nameView.setTextColor(0xff4a4a4a);
-            }
+            // Color and enabled state are set on every bind for the same recycling reason as the
+            // divider: a holder last used for an unavailable row must become available again.
+            nameView.setTextColor(available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
+            nameView.setEnabled(available);
         }
     }
 }
